Every item a line measurer builds gets fixed bounds on the slot axis, but the other axis is always left open from 0 to Integer.MAX_VALUE. Callers have no way to cap how long an item may grow along the line's main axis, so one oversized item can stretch its whole line. Please add an optional upper limit on that free axis, given when the measurer is created. It should apply to every item the measurer builds and reject negative values. Code that builds a measurer the current way should behave exactly as it does now.

Today `itemConstraints` works out a cross-axis size, `safeMain`, from the shared `SizeTable`. For a single slot it is `sizes[start]`. For a span of several slots it runs from the start of the first slot to the end of the last, gaps included, and a negative result is clamped to 0. That value becomes both bounds of one axis. The other axis is hard-coded: when `isVertical` is true it returns `ConstraintsFactory.of(safeMain, safeMain, 0, Integer.MAX_VALUE)`, and otherwise `ConstraintsFactory.of(0, Integer.MAX_VALUE, safeMain, safeMain)`. So there is no ceiling on the main axis at all.

That is the gap. `measureLine` calls `itemConstraints` once per span and hands the result straight to `ItemFactory.create`. A caller who wants items in a flow to stay within some length along the scroll direction cannot say so. The only way today is to wrap `ItemFactory` and rewrite the packed constraints, which means knowing how `ConstraintsFactory` packs them. The measurer already owns the decision about which axis is fixed, so it is the natural place to own the bound on the free axis too.

I will add one final field, `maxMainSize`, set at construction. It goes in place of the `Integer.MAX_VALUE` upper bound of the free axis in both branches of `itemConstraints`. The lower bound stays 0 and the fixed axis stays `safeMain, safeMain`. The orientation rule does not change. When vertical the limit caps the second pair of arguments. When horizontal it caps the first pair, because in that branch the first pair is the free axis.

I add this as a constructor option rather than a parameter of `measureLine` or `itemConstraints`. A limit that changed from line to line would give a flow whose lines are measured under different rules, and every caller of `measureLine` would have to repeat the same value. The measurer already holds per-layout settings such as `spacing` and `itemCount` as final fields filled by the constructor, so one more final field fits that pattern.

Compatibility decides how the constructor changes. Existing code builds the measurer with six arguments, and that must keep compiling and producing the same constraints. So I keep the six-argument constructor and have it delegate with `Integer.MAX_VALUE`. All the field assignments move into a new seven-argument constructor. With the default, both branches of `itemConstraints` return exactly what they return now. The existing public fields, including the duplicated `vertical` and `slotTable`, keep their names and values.

Validation follows the style already in the file. `itemConstraints` reports bad sizes through `ArgumentErrors.raise` with messages like "width must be >= 0". The new constructor raises "maxMainSize must be >= 0" when the limit is negative, before any field is set. Rejecting the value here is better than clamping it silently. A negative upper bound next to a lower bound of 0 would be an inverted range, and the caller clearly made a mistake.

Zero is allowed. It gives every item a main-axis range of exactly 0 to 0. That is odd but consistent, and `ConstraintsFactory.of(0, 0, safeMain, safeMain)` has the same shape as the fixed axis already uses. I do not tie the limit to `safeMain`. The two values belong to different axes, so a limit smaller than the cross size is a legitimate request for short, wide items.

Worked example, using the numbers in the existing comment: positions [0, 110, 220], sizes [100, 100, 100], start 1, span 2. `safeMain` is 220 + 100 - 110 = 210. With `isVertical` true, the current code returns `of(210, 210, 0, Integer.MAX_VALUE)`. A measurer built with `maxMainSize` 500 returns `of(210, 210, 0, 500)`. One built with the six-argument constructor still returns `of(210, 210, 0, Integer.MAX_VALUE)`. For a horizontal measurer with the same slots and limit 500, the result becomes `of(0, 500, 210, 210)` instead of `of(0, Integer.MAX_VALUE, 210, 210)`.

Nothing in `measureLine` needs to change. It already routes every item through `itemConstraints`, so the limit reaches every item without touching the offset walk or `commonSpacing`. `MeasureConfig` is still built from the same values. The limit only matters for items, and items get it through their constraints. The comment above the return statements currently says the other axis runs from 0 to Integer.MAX_VALUE, which will no longer always be true. I will reword it to name the limit and note that it defaults to Integer.MAX_VALUE. The class header comment also gets a sentence on the option, and the new field gets a short doc comment of the same kind the other fields have.

Tests should pin down four things. First, the six-argument constructor yields the same constraints as before for both orientations, including the 210 case and a single-slot case. Second, a positive limit lands in the free axis's upper bound for both orientations while the fixed axis is untouched. Third, a limit of 0 is accepted. Fourth, a negative limit raises with the "maxMainSize must be >= 0" message. A `measureLine` test with a limit set should also confirm that every item produced for a multi-span line receives the capped constraints, not just the first.

One thing to check before finishing: callers that construct the measurer reflectively or by position should be unaffected, since the old signature stays and the new one only adds a trailing `int`. Arguments to the existing constructor are untouched, so nothing else in the program needs to change.

@@ -4,6 +4,8 @@
  * each item. Each item gets fixed cross-axis constraints from itemConstraints, which reads slot
  * positions and sizes from the shared SizeTable. The orientation flag decides which axis is fixed.
  * The items, spans and spacing chosen for the line are returned together in a MeasureConfig.
+ * An optional maxMainSize caps the free (non-slot) axis of every item; it defaults to
+ * Integer.MAX_VALUE, which leaves that axis unbounded.
  */
 package unnamed;
 
@@ -23,9 +25,21 @@
    public final int spacing;
    public final ItemFactory itemFactory;
    public final LineSource lineSource;
+   /**
+    * Upper bound of the free axis in every item's constraints; Integer.MAX_VALUE when not given.
+    */
+   public final int maxMainSize;
 
    public FlowLineMeasurer(boolean isVertical, SizeTable sizeTable, int itemCount, int spacing, ItemFactory itemFactory, LineSource lineSource) {
+      this(isVertical, sizeTable, itemCount, spacing, itemFactory, lineSource, Integer.MAX_VALUE);
+   }
+
+   public FlowLineMeasurer(boolean isVertical, SizeTable sizeTable, int itemCount, int spacing, ItemFactory itemFactory, LineSource lineSource, int maxMainSize) {
       super();
+      if (maxMainSize < 0) {
+         ArgumentErrors.raise("maxMainSize must be >= 0");
+      }
+
       this.vertical = isVertical;
       this.slotTable = sizeTable;
       this.isVertical = isVertical;
@@ -34,6 +48,7 @@
       this.spacing = spacing;
       this.itemFactory = itemFactory;
       this.lineSource = lineSource;
+      this.maxMainSize = maxMainSize;
    }
 
    public final MeasureConfig measureLine(int lineIndex) {
@@ -87,19 +102,21 @@
       }
 
       // The span size becomes both bounds of one axis (the width, per the message, when vertical),
-      // while the other axis runs from 0 to Integer.MAX_VALUE.
+      // while the other axis runs from 0 to maxMainSize (Integer.MAX_VALUE unless a limit was
+      // given).
+      int mainLimit = this.maxMainSize;
       if (this.isVertical) {
          if (safeMain < 0) {
             ArgumentErrors.raise("width must be >= 0");
          }
 
-         return ConstraintsFactory.of(safeMain, safeMain, 0, Integer.MAX_VALUE);
+         return ConstraintsFactory.of(safeMain, safeMain, 0, mainLimit);
       }
 
       if (safeMain < 0) {
          ArgumentErrors.raise("height must be >= 0");
       }
 
-      return ConstraintsFactory.of(0, Integer.MAX_VALUE, safeMain, safeMain);
+      return ConstraintsFactory.of(0, mainLimit, safeMain, safeMain);
    }
 }
